The small-category list redoes avoidable work every time a row is bound. Each bind allocates a fresh click listener, always resets the row text and always replaces the row background, even when nothing visible has changed. This matters because the category screen refreshes the whole list after every tap that changes which small category is enabled, and rows rebind while scrolling. Binding should touch only what actually differs on screen. Clicks must report exactly what they report today: the bound row position, the small category and its parent big category.

Today bindItem does three things for every row on every bind. It calls setText on the name view, creates a new lambda and installs it with setOnClickListener, and calls setBackgroundResource on the row layout with either R.color.bg_return_money_number or R.color.white. None of these checks whether the row already shows that state. getItemCount also calls bigCategories[selectedPosition].getList() twice in its return line.

The cost shows up because of how the adapter is driven. The category screen flips the enable flags of the selected big category's children in a loop and then calls setBigCategories, which always ends in notifyDataSetChanged. So every tap rebinds every visible row. Per row that means one new listener object, one setText that asks the TextView to lay itself out again, and one setBackgroundResource that resolves the colour resource and builds a new drawable. It happens even though most rows keep the same name and the same highlight.

I want a single click listener per view holder, created in the holder's constructor. The holder is an inner class, so its lambda can still read the adapter's listener field at click time, which keeps today's rule that nothing happens when no listener is set. What it cannot do is read position, smallCategory and bigCategory from bindItem's locals. So the holder keeps the last bound values in three fields, and bindItem stores them through a small bind method. The callback then receives exactly the position and models captured at bind time, as it does now.

I considered having the shared listener call getAdapterPosition and look the models up again at click time. That changes what gets reported. setSelectedPosition does not notify, so between a selection change and the caller's refresh a click would report the new parent instead of the bound one. The screen probably calls setSelectedPosition and then refreshes, but storing bind-time values keeps the contract without depending on that order.

For the background, the holder remembers whether it has applied a state yet and which one. It calls setBackgroundResource only on the first bind or when isEnable() differs from what it last applied. Nothing else in this adapter touches the layout's background, so the remembered state matches the view.

For the text, I compare the TextView's current text with getCategoryName() using TextUtils.equals and call setText only when they differ. That needs the android.text.TextUtils import. A null name is still handled correctly: setText(null) leaves an empty text, TextUtils.equals of an empty string and null is false, so such a row keeps calling setText as before. The comparison is by characters, so a recycled holder that showed another category's name still gets updated.

In getItemCount I read the selected parent's list once into a local and use it for both the null check and the length. The guards before it stay as they are: a null array or a selectedPosition at or past bigCategories.length still gives 0, and a null list still gives 0.

Here is an example. Say the selected big category has 10 small categories, all visible, with the first one enabled, and the user taps the fourth. The caller probably enables the fourth, disables the rest, and calls setBigCategories. Today the rebind makes 10 lambdas, 10 setText calls and 10 setBackgroundResource calls. With the new lines it makes no lambdas, no setText calls because the names are unchanged, and 2 background changes, for the first row and the fourth.

A second example is scrolling a recycled holder into a row with a different name but the same enabled state. Today it gets a new listener, new text and a new background. With the new lines it gets new text and new stored bind values, while the background and the listener stay untouched.

A test should cover three things. A click after bind must deliver the bound position and both models, including after the holder is rebound to another row. The background must follow isEnable() across rebinds in both directions, true to false and false to true. The name view must show the new name after a holder is recycled to a different category. The comments on the click and on the background also need rewording so they describe the holder-kept values and the skipped redundant work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +74,17 @@
         // new parent's children.
         final StorePageCateBigCateModel bigCategory = bigCategories[selectedPosition];
         final StorePageCateSmallCateModel smallCategory = bigCategory.getList()[position];
-        holder.getCategoryNameView().setText(smallCategory.getCategoryName());
-        // The click reports the row position and the two models captured at bind time; nothing
-        // happens when no listener is set.
-        holder.getCategoryNameView().setOnClickListener( (v)->{
-            if (listener != null) {
-                listener.onCategoryClick(v, position, smallCategory, bigCategory);
-            }
-        });
-        // Enabled categories get the highlight background colour, others plain white.
-        if (smallCategory.isEnable()) {
-            holder.getSmallCategoryLayout().setBackgroundResource(R.color.bg_return_money_number);
-        } else {
-            holder.getSmallCategoryLayout().setBackgroundResource(R.color.white);
+        // Only reset the text when it differs, so a full refresh that just moves the highlight
+        // does not make every row lay out its name again.
+        if (!TextUtils.equals(holder.getCategoryNameView().getText(), smallCategory.getCategoryName())) {
+            holder.getCategoryNameView().setText(smallCategory.getCategoryName());
         }
+        // The click reports the row position and the two models captured at bind time; the holder
+        // keeps them for its single listener, created once with the holder.
+        holder.bind(position, smallCategory, bigCategory);
+        // Enabled categories get the highlight background colour, others plain white; the holder
+        // only touches the background when that state changes.
+        holder.applyEnabledBackground(smallCategory.isEnable());
     }
 
     @Override
@@ -96,7 +94,8 @@
         if (bigCategories == null || selectedPosition >= bigCategories.length) {
             return 0;
         }
-        return bigCategories[selectedPosition].getList() != null ? bigCategories[selectedPosition].getList().length : 0;
+        final StorePageCateSmallCateModel[] smallCategories = bigCategories[selectedPosition].getList();
+        return smallCategories != null ? smallCategories.length : 0;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -112,9 +111,41 @@
         @BindView(R.id.ll_store_page_small)
         LinearLayout ll_store_page_small;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private StorePageCateSmallCateModel boundSmallCategory;
+        private StorePageCateBigCateModel boundBigCategory;
+        private boolean backgroundApplied = false;
+        private boolean appliedEnabled;
+
         public StorePageSmallCategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder instead of a new one on every bind; it reports the values of
+            // the last bind, and nothing happens when no listener is set.
+            tv_small_category.setOnClickListener( (v)->{
+                if (listener != null) {
+                    listener.onCategoryClick(v, boundPosition, boundSmallCategory, boundBigCategory);
+                }
+            });
+        }
+
+        void bind(int position, StorePageCateSmallCateModel smallCategory, StorePageCateBigCateModel bigCategory) {
+            this.boundPosition = position;
+            this.boundSmallCategory = smallCategory;
+            this.boundBigCategory = bigCategory;
+        }
+
+        void applyEnabledBackground(boolean enabled) {
+            if (backgroundApplied && appliedEnabled == enabled) {
+                return;
+            }
+            backgroundApplied = true;
+            appliedEnabled = enabled;
+            if (enabled) {
+                ll_store_page_small.setBackgroundResource(R.color.bg_return_money_number);
+            } else {
+                ll_store_page_small.setBackgroundResource(R.color.white);
+            }
         }
 
         public LinearLayout getSmallCategoryLayout() {
